When someone leaves the app while an interstitial or other full-screen ad is open and then comes back, an app-open ad can be shown on top of that ad. Returning to an open ad should never stack a second one; returning to ordinary screens should work as before.

When ads are in use, the app-open manager exists and is not showing an ad, and there is no active subscription, onActivityStarted stores the started activity in currentActivity and sets shouldShowAppOpen, which the process-level ON_START observer then reads. The only screens it rules out are DownloadDefaultModActivity and DownloadModFromHostActivity; everything else falls to the else branch and gets true. The ads library shows its full-screen ads in an activity of its own, AdActivity, so that one gets true as well. The isShowingAd test in the surrounding condition concerns the app-open manager, so it probably stays false while an interstitial is open.

Ruling out AdActivity in the when is necessary but I don't think it is enough. That activity is probably translucent, in which case the screen below it stops and starts along with it when the app goes away and returns. If the lower screen starts first, it overwrites the stored answer with true just before ON_START. I would rather not depend on the order in which the platform starts the two. So while the recorded activity is an AdActivity that is still open, a start of any other screen leaves the record alone. currentActivity already holds what I need, so a separate flag or counter fed from the created and destroyed callbacks would only be more state to keep in step.

Take an interstitial opened over an ordinary screen. Today AdActivity starts and shouldShowAppOpen is true; on return it is true whichever activity starts first. With the new logic AdActivity gives false, and on return it remains false in either order. Once the ad is closed, isFinishing is true, so the next start of the ordinary screen is recorded and gives true again. A download screen still gives false.

An AdActivity that is recreated is destroyed without finishing, which is why I check isDestroyed too, and a newly started AdActivity that passes the surrounding condition always replaces the recorded one. The subscription and usingAds conditions stay as they are. The header comment says the latest started activity is recorded, which needs the exception spelled out. A test should pin both start orders with an open ad, and the first return after that ad has closed.

@@ -1,7 +1,8 @@
 /*
  * Starts app metrics when the process starts and decides whether to show an app-open ad when the
  * app as a whole returns to the foreground. onActivityStarted records the latest started activity
- * and whether that screen allows the ad, and the process-level ON_START observer then reads those
+ * and whether that screen allows the ad, except that a full-screen ad stays recorded while it is
+ * open, even if a screen below it starts. The process-level ON_START observer then reads those
  * two fields. No ad is ever shown until initAppOpen creates the manager, because every ad call
  * goes through a nullable reference. Subscription state is read fresh on each event, so an active
  * subscription stops both the recording and the showing.
@@ -23,6 +24,7 @@
 import com.meldemex.scarygames.utils.OnShowAdCompleteListener
 import com.meldemex.scarygames.utils.SubscriptionState
 import com.meldemex.scarygames.utils.usingAds
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -96,12 +98,22 @@
         // initAppOpen; activities started while an ad is showing are also not recorded.
         if (usingAds && appOpenAdManager?.isShowingAd == false && !isSubscribed()) {
 
+            // The ads library shows full-screen ads in AdActivity. The screen below such an ad can
+            // start together with it when the app returns, in either order, so it must not replace
+            // the ad as the recorded activity while the ad is still open.
+            val openAd = (currentActivity as? AdActivity)
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (openAd != null && activity !is AdActivity) {
+                return
+            }
+
             currentActivity = activity
-            // The app open ad is not shown over the download screens
+            // The app open ad is not shown over the download screens or over another full-screen ad
             shouldShowAppOpen = when(activity::class.java) {
                 // The match is on the exact class, so subclasses of these screens still allow the
                 // ad.
                 DownloadDefaultModActivity::class.java, DownloadModFromHostActivity::class.java -> false
+                AdActivity::class.java -> false
                 else -> true
             }
         }
